The resend test spells out the same row lookup for the failure mark and the same stored-status lookup twice each, and repeats the message text four times. Changing the message or the lookup means editing several lines that must stay in step. The test should state each once.

In aFailedSendCanBeResent the string "Did you get this?" appears in the call to type, in two waits, in the long press and in the assertion on what carol receives. The wait for the failure and the wait for the success both build ChatUi.row(list, "Did you get this?").findViewById(R.id.senderstatus).isShown(). One checks it as is and the other negates it. The two status assertions both build a fresh ChatProvider and call getLastChat(1, 102, 102, 103).getStatus(). These copies are long enough that a typo in one of them could go unnoticed. The test would then wait on the wrong row or read a different chat than the one it asserts on.

I want one local variable for the message body and two small private helpers. The first says whether a row shows its senderstatus mark. The second gives the stored status of that last chat. They sit right after aFailedSendCanBeResent, not next to onlineWithin and noticeMenu, which already hold this test class's small lookups. Adding a general assertion helper to ChatUi is an option, but these lookups serve only this test. Keeping them here avoids touching the shared UI helper.

Behaviour must not change. The helpers return exactly what the inline expressions return today. The "sent" wait still negates the mark, and the status assertions still compare against "sendfail" and "sendsucess" with those exact spellings. The lambdas capture the local body string, which is effectively final, so they compile as before. The olderMessagesAndHistory test also calls getLastChat(1, 102, 102, 103), but it asserts null there and calls getStatus on nothing. I leave it alone because the status helper would throw on null.

For example, right after the failed send, failMarkShown(list, body) is true, just as the old inline chain is, and lastStatus(main) gives "sendfail". After the resend both give the same results as today: the mark is no longer shown and the status is "sendsucess". The checks and their strictness stay the same, and only the wording is shared.

@@ -230,25 +230,34 @@
 			do {
 				AppHost.server.connections(102).get(0).socket.disconnect(true);
 			} while (onlineWithin(102, 3000));
-			type(chat, "Did you get this?");
+			String body = "Did you get this?";
+			type(chat, body);
 			ListView list = ChatUi.list(chat, R.id.chat_record_list);
-			AppHost.waitUntil("the send failed", () -> ChatUi.row(list, "Did you get this?").findViewById(R.id.senderstatus)
-					.isShown());
+			AppHost.waitUntil("the send failed", () -> failMarkShown(list, body));
 			// The failed message shows its senderstatus mark in its row and is stored with status
 			// "sendfail".
-			assertEquals("sendfail", new ChatProvider(main).getLastChat(1, 102, 102, 103).getStatus());
+			assertEquals("sendfail", lastStatus(main));
 
 			// The app reconnects on its own after the wait. The resend entry of the long-press
 			// menu then sends the message again: the peer gets it, the mark disappears, and the
 			// stored status becomes "sendsucess".
 			AppHost.waitUntil("bob online again", () -> !AppHost.server.connections(102).isEmpty());
-			ChatUi.row(list, "Did you get this?").findViewById(R.id.text).performLongClick();
+			ChatUi.row(list, body).findViewById(R.id.text).performLongClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.chat_resent).performClick();
-			assertEquals("Did you get this?", carol.next().getString("msgBody"));
-			AppHost.waitUntil("sent", () -> !ChatUi.row(list, "Did you get this?").findViewById(R.id.senderstatus)
-					.isShown());
-			assertEquals("sendsucess", new ChatProvider(main).getLastChat(1, 102, 102, 103).getStatus());
-		}
+			assertEquals(body, carol.next().getString("msgBody"));
+			AppHost.waitUntil("sent", () -> !failMarkShown(list, body));
+			assertEquals("sendsucess", lastStatus(main));
+		}
+	}
+
+	/** Whether the row of the message beginning with the text shows its senderstatus mark. */
+	private static boolean failMarkShown(ListView list, String text) {
+		return ChatUi.row(list, text).findViewById(R.id.senderstatus).isShown();
+	}
+
+	/** The stored status of the last chat message from 102 to 103, read from a fresh provider. */
+	private static String lastStatus(MainActivity main) {
+		return new ChatProvider(main).getLastChat(1, 102, 102, 103).getStatus();
 	}
 
 	@Test
